Outline entries often lose their vertical position even though the PDF gives it. Only explicit XYZ destinations produce a top offset today. Entries that point at a named destination, or use a FitH, FitBH or FitR view, all land at the top of the page in the converted output. This is common in generated PDFs, which mostly use named destinations. The top coordinate should be taken from every destination kind that carries one, including ones reached by name. A top that falls outside the crop box should be kept within the page so it never gives a negative or oversized offset.

Right now `destinationTop` takes the item's direct destination. If there is none, it falls back to the destination of a `PDActionGoTo` action. It then gives up unless the result is a `PDPageXYZDestination` with a top other than -1. For an XYZ destination it returns the crop box's upper Y minus the destination top. That value is the distance in points from the top of the crop box, and `resolve` stores it in `targetYPt`.

This misses a lot of real documents. The page lookup in `resolve` goes through `item.findDestinationPage(doc)`, which probably already follows named destinations, so such entries get a correct `targetPage`. The Y lookup does not follow them. When the outline item or its GoTo action holds a `PDNamedDestination`, the `instanceof PDPageXYZDestination` test fails and the result is NaN, even when the named target is an XYZ destination with a perfectly good top. Many PDF producers write named destinations for every heading, so in those files every outline entry loses its vertical position.

The second gap is the destination type. The javadoc says only XYZ carries a top coordinate, and that is not true of the PDF destination model. FitH and FitBH store a top as their single parameter, and PDFBox represents both with `PDPageFitWidthDestination`. FitR stores a rectangle whose top edge is the natural anchor, exposed by `PDPageFitRectangleDestination.getTop()`. Only Fit, FitB, FitV and FitBV really leave the vertical position open. In the same PDFBox accessor convention as XYZ, these getters return -1 when the value is missing, so the same "unspecified" rule works for all of them.

My plan has two steps. First, resolve a named destination into the page destination it stands for, after the direct and GoTo sources have been tried. Second, read the top from whichever destination type carries one. For the lookup I use `doc.getDocumentCatalog().findNamedDestinationPage(named)`. It checks both the name tree and the older Dests dictionary and returns a page destination or null. A null result needs no special case: the type dispatch below treats it like any destination without a top. Any exception it throws is already caught by the existing catch, which returns NaN. So a broken name tree degrades the same way a broken destination does today.

The type dispatch goes into a small helper, `topCoordinate`. It returns the top in PDF user space, or NaN when there is none. That keeps `destinationTop` readable and keeps the -1 convention in one place instead of three copies. I thought about keeping one long chain of pattern-matching conditions inside `destinationTop`. With four outcomes that chain gets hard to read, and the crop-box arithmetic would be repeated or need an extra variable anyway.

`destinationTop` now needs the document to do the named lookup, so its signature gains a `PDDocument` parameter and the one call in `resolve` passes `doc`, which it already has. The method is private, so nothing outside this class is affected. `apply` keeps its signature, and the call from `Pdf2Md` compiles and behaves as before for documents that only use XYZ destinations within the crop box.

Clamping comes next. A destination top is only a hint, and producers often write a top slightly above the crop box, for example to include a heading's leading. Today an XYZ top of 800 on a crop box from 0 to 792 gives -8. A top below the crop box bottom would give a value larger than the page height. Neither means anything to a renderer that positions an anchor within the page. So the distance is clamped to the range from zero to the crop box height. This changes results only for out-of-range tops, which the task explicitly asks for, and values inside the crop box come out exactly as before.

I chose not to reject out-of-range tops as NaN. The entry still points at this page, and "as high as possible" is a closer reading of a top just above the box than "unknown". Rejecting them would also throw away positions that are merely a few points off.

Some examples with a crop box from 0 to 792. A FitH destination with top 700 gives NaN today and 92 afterwards. An outline item whose GoTo action names a destination that resolves to XYZ with top 500 gives NaN today, because the named destination fails the XYZ test, and 292 afterwards. An XYZ destination with top 700 gives 92 both before and after. An XYZ destination with top -1 gives NaN both before and after. A FitR destination whose rectangle top is 600 gives 192. A plain Fit destination stays NaN.

Other edge cases. A named destination that resolves to a FitV or Fit view yields NaN through the helper's fallback branch. A named destination whose name is absent from the document yields null from the lookup and therefore NaN. The GoTo fallback still runs only when the direct destination is null, so the order of sources does not change. The named lookup applies to whichever source won, so a GoTo action holding a name is covered too. If the name resolves to a page other than `page`, the offset is still measured against `page`'s crop box. That case would be odd, since `findDestinationPage` probably follows the same name to the same page.

The javadoc of `destinationTop` currently says only XYZ destinations carry a top coordinate. That becomes false, so I rewrite it to list the supported kinds, mention the named lookup and state the clamping. The comment about -1 meaning an unspecified position moves into the helper, where the check now lives. The comment about the GoTo fallback stays where it is. The comment giving 792 minus 700 as 92 still holds, so I keep it next to the subtraction, followed by the clamp. Three new imports from PDFBox's destination package are needed: `PDNamedDestination`, `PDPageFitWidthDestination` and `PDPageFitRectangleDestination`, plus nothing new for the page, which is already imported.

A test should build a small document with outline items using each destination kind and check the resulting `targetYPt` values. It should cover XYZ, FitH, FitBH, FitR, Fit, a named destination stored in the names tree, a named destination reached through a GoTo action, and a name that resolves to nothing. It should also include one XYZ top above the crop box, to pin the clamp at zero, and one below, to pin it at the crop box height.

@@ -8,6 +8,9 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitRectangleDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitWidthDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
@@ -73,16 +76,18 @@
         e.title = title.trim();
         e.targetPage = pageIndex;
         e.level = level;
-        e.targetYPt = destinationTop(item, page);
+        e.targetYPt = destinationTop(doc, item, page);
         return e;
     }
 
     /**
      * Top of the target view in page points from the top of the crop box,
-     * or NaN if unspecified. Only {@code XYZ} destinations carry a top
-     * coordinate.
+     * or NaN if unspecified. {@code XYZ}, {@code FitH}, {@code FitBH} and
+     * {@code FitR} destinations carry a top coordinate; named destinations
+     * are looked up in the document first. The result is clamped to the
+     * crop box.
      */
-    private static double destinationTop(PDOutlineItem item, PDPage page) {
+    private static double destinationTop(PDDocument doc, PDOutlineItem item, PDPage page) {
         try {
             PDDestination dest = item.getDestination();
             // An item without a direct destination may reach its page through a GoTo action
@@ -90,16 +95,39 @@
             if (dest == null && item.getAction() instanceof PDActionGoTo goTo) {
                 dest = goTo.getDestination();
             }
-            // A top of -1 means the destination leaves the vertical position unspecified.
-            if (!(dest instanceof PDPageXYZDestination xyz) || xyz.getTop() == -1) {
+            // A named destination only refers to the real one by name; an unknown name gives null.
+            if (dest instanceof PDNamedDestination named) {
+                dest = doc.getDocumentCatalog().findNamedDestinationPage(named);
+            }
+            double top = topCoordinate(dest);
+            if (Double.isNaN(top)) {
                 return Double.NaN;
             }
             PDRectangle cb = page.getCropBox();
             // PDF y grows upward from the bottom, so subtracting from the crop box top gives the
             // distance from the top; e.g. crop top 792 and destination top 700 give 92.
-            return cb.getUpperRightY() - xyz.getTop();
+            double fromTop = cb.getUpperRightY() - top;
+            // A top outside the crop box still points at this page, so keep it on the visible area.
+            return Math.max(0, Math.min(fromTop, cb.getHeight()));
         } catch (Exception e) {
             return Double.NaN;
         }
     }
+
+    /** The top coordinate in PDF user space carried by a destination, or NaN if it has none. */
+    private static double topCoordinate(PDDestination dest) {
+        int top;
+        if (dest instanceof PDPageXYZDestination xyz) {
+            top = xyz.getTop();
+        } else if (dest instanceof PDPageFitWidthDestination fitH) {
+            // Covers both FitH and FitBH
+            top = fitH.getTop();
+        } else if (dest instanceof PDPageFitRectangleDestination fitR) {
+            top = fitR.getTop();
+        } else {
+            return Double.NaN; // Fit, FitB, FitV and FitBV leave the vertical position open
+        }
+        // A top of -1 means the destination leaves the vertical position unspecified.
+        return top == -1 ? Double.NaN : top;
+    }
 }
